The shop list test only looks at the first page of a two-shop listing. It checks the totals and that one draft row comes back, but never which shop that row is. A listing that returned the same shop on every page, or one that ignored the requested suppliers, would still pass. I want the test to page through both shops and show that each one appears exactly once across the pages. I also want a case showing that asking for one supplier leaves out the other supplier's shop, even when the page has room for both.

The present qryShopListPagesShopsOfSuppliers saves one shop for SUPPLIER and one for OTHER_SUPPLIER and throws away both returned shop ids. It then posts one qryShopList request with both supplier ids, pageNo 1 and pageSize 1, and asserts four things. recordsTotal is 2, total is 2, rows has size 1, and that row's statusStr is 草稿. Every assertion is about counts or the draft label, and nothing ties the returned row to either saved shop.

This leaves two behaviours of the query unpinned. The first is paging itself. With two shops and a page size of 1, page 1 and page 2 together should list both shops, once each. A service that ignored pageNo and always answered the first row would pass the present test, because only page 1 is ever asked for. The second is the supplierIds filter. Both suppliers are always sent together, so a query that ignored the filter would look correct as long as no other shop existed. The clean method clears shops of only these two suppliers, so the test has no view of what else the table holds.

I am keeping the existing first-page assertions exactly as they are and adding checks beside them. The request JSON is currently built inline with the supplier ids concatenated by hand. Writing that string three more times with different pageNo, pageSize and supplier lists would be noisy and easy to get wrong. A small private helper that takes pageNo, pageSize and a varargs list of supplier ids, and builds the same JSON shape, fits the file's style. The file already has saveShop, submit, notifyNextTask and completeTask in that role. The helper joins the ids with commas, so for SUPPLIER and OTHER_SUPPLIER it produces the same supplierIds array the test sends today, and the first request is unchanged.

For the paging check I ask for page 2 with page size 1. I assert recordsTotal is still 2, that one row comes back, and that it is a draft too. Then I collect the shopId of the single row from each page into a set and compare it with the set of the two ids saveShop returned. Comparing sets rather than fixing which shop comes first keeps the test independent of the sort order. The test does not control the order, so assuming Acme sorts before Beta would add a check on behaviour nobody has specified. The set comparison still fails if both pages return the same shop, because the collected set then has one element while the expected set has two.

For the filter check I add a separate test. It saves both shops again, asks for SUPPLIER alone with pageSize 10, and expects recordsTotal 1, a single row, and that row's shopId equal to the Acme shop. With room for ten rows on the page, a second row could only come from a missing filter, so the assertion says what it means. A separate test is better than another block in the paging test because a failure then names which behaviour broke.

The rows of qryShopList probably carry a shopId field, like the rows of qryShopAuditList that the audit list test already reads with get("shopId"). The row object is probably a shop view that also carries statusStr. This is the one assumption the new checks rest on, and it still has to be checked against the response when the tests run. If the field were named differently, both new comparisons would fail outright rather than pass silently, because get on a missing field returns null and the asLong call on it then throws.

Take the present request as an example: supplierIds [930001, 930002], pageNo 1, pageSize 1. Today it yields recordsTotal 2, total 2 and one draft row, and that is all the test knows. With the new checks, pageNo 2 on the same ids must also yield recordsTotal 2 and one draft row. The two rows' shopIds must form exactly the set of the two saved ids. For supplierIds [930001] with pageSize 10, recordsTotal must be 1 and the row must be the shop saved for 930001.

I deliberately leave out a request beyond the last page. The response for an empty page may well come back without rows or with a null rows node, as the done query in the audit list test suggests. Asserting one form or the other would pin behaviour the file has not established.

The new code needs HashSet, Set and Arrays from java.util. Collections is already imported from that package, so three more imports sit beside it in alphabetical order. The helper's javadoc states that pageNo counts from 1, which matches the existing request, and the comment above the paging block explains why the pages are compared as a set.

Nothing else in the file changes. saveShop, the clean method and the other tests keep their behaviour. The static processOf that another test class calls is untouched, so that caller still compiles and gets the same process id.

@@ -19,7 +19,10 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacQueryApproveBatchTaskListAbilityRepBO;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -110,6 +113,21 @@
         // The table name is concatenated the same way; every table counted here has a shop_id
         // column.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE shop_id = ?", Integer.class, shopId);
+    }
+
+    /**
+     * Lists the shops of the given suppliers one page at a time; pageNo counts from 1.
+     */
+    private JsonNode shopListPage(int pageNo, int pageSize, long... supplierIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (long supplierId : supplierIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(supplierId);
+        }
+        return post("MmcQryShopListAbilityService", "qryShopList", "{\"supplierIds\":[" + ids + "],\"pageNo\":" + pageNo
+                + ",\"pageSize\":" + pageSize + "}");
     }
 
     private void notifyNextTask(long shopId, String taskId, String procInstId, String procDefId, long objId) throws Exception {
@@ -365,16 +383,37 @@
 
     @Test
     void qryShopListPagesShopsOfSuppliers() throws Exception {
-        saveShop(SUPPLIER, "Acme");
-        saveShop(OTHER_SUPPLIER, "Beta");
+        long shopId = saveShop(SUPPLIER, "Acme");
+        long otherShopId = saveShop(OTHER_SUPPLIER, "Beta");
         // Two shops with page size 1: recordsTotal and total both count 2, and rows holds one
         // draft shop.
-        JsonNode rsp = post("MmcQryShopListAbilityService", "qryShopList",
-                "{\"supplierIds\":[" + SUPPLIER + "," + OTHER_SUPPLIER + "],\"pageNo\":1,\"pageSize\":1}");
+        JsonNode rsp = shopListPage(1, 1, SUPPLIER, OTHER_SUPPLIER);
         assertEquals(2, rsp.get("recordsTotal").asInt());
         assertEquals(2, rsp.get("total").asInt());
         assertEquals(1, rsp.get("rows").size());
         assertEquals("草稿", rsp.get("rows").get(0).get("statusStr").asText());
+
+        // The second page holds the other draft shop; compared as a set, so the order of the
+        // pages does not matter but a shop repeated on both pages does.
+        JsonNode second = shopListPage(2, 1, SUPPLIER, OTHER_SUPPLIER);
+        assertEquals(2, second.get("recordsTotal").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertEquals("草稿", second.get("rows").get(0).get("statusStr").asText());
+        Set<Long> seen = new HashSet<>();
+        seen.add(rsp.get("rows").get(0).get("shopId").asLong());
+        seen.add(second.get("rows").get(0).get("shopId").asLong());
+        assertEquals(new HashSet<>(Arrays.asList(shopId, otherShopId)), seen);
+    }
+
+    @Test
+    void qryShopListKeepsToTheRequestedSuppliers() throws Exception {
+        long shopId = saveShop(SUPPLIER, "Acme");
+        saveShop(OTHER_SUPPLIER, "Beta");
+        // Asking for one supplier leaves the other's shop out even with room for both on the page.
+        JsonNode rsp = shopListPage(1, 10, SUPPLIER);
+        assertEquals(1, rsp.get("recordsTotal").asInt());
+        assertEquals(1, rsp.get("rows").size());
+        assertEquals(shopId, rsp.get("rows").get(0).get("shopId").asLong());
     }
 
     @Test
